After a password change request finishes, whether it succeeded or failed, the screen empties its three fields. Emptying the new-password field sets off the same check that runs while the user types, so the blank field can be marked with a password warning right beside the success or error snackbar. The user has typed nothing wrong at that point, and after a success the warning contradicts the message. Once a request has ended, all three fields should be empty and the new-password field should carry no warning. Checking while the user types, including when they delete the text themselves, must work as before.

The new-password field has a text listener registered in onCreate that calls Validator.isValidPassword on the field at every change and sets the field's error to Validator.CURRENT_ERROR when the check fails, or to null when it passes. That is right for typing. The trouble is that a TextView reports every text change to its listeners, and a setText call from code counts just as much as a key press.

Both onChangePasswordSuccess and onChangePasswordFailed end by calling setText with an empty string on all three inputs. The second of those calls therefore runs the validator against a blank field. I have to check isValidPassword to be sure, but a password check probably rejects blank text, and in that case the screen shows a success snackbar and a password warning at the same moment. The cause is not in the validator, which answers correctly for what it is asked. The activity is asking the question when it is only tidying up.

Take a user whose new password is Secret123 and whose request succeeds. Today the snackbar appears, then setText empties the field, and onTextChanged arrives with an empty sequence, start 0, before 9 and count 0. The validator looks at the blank field and, if it rejects it, the error becomes whatever CURRENT_ERROR holds. With the change, the listener is off the field while the text goes from nine characters to none, so the validator is not consulted, and the error is null when the method returns.

The failure path with the same input goes the same way. Today the user gets the error snackbar plus a warning on a field the app itself has just blanked, which suggests that the password rules were the reason for the failure even when they were not. Afterwards only the snackbar speaks. If the user then types a single letter, the listener is back in place and checks that letter exactly as it does now.

The smallest alternative is to skip the check whenever the text is empty. I don't want that, because it also alters what happens when the user deletes the password by hand: the check runs on the blank field today, and the listener cannot tell a deletion from a reset by looking at the text. A boolean that the listener consults would separate the two cases, but it adds mutable state to the activity that must be set and reset around the calls. Taking the listener off and putting it back says the same thing without any extra state.

To take it off I need a reference to it, and at present it is an anonymous object created inside the addTextChangedListener call. So it becomes a private property, newPasswordWatcher, with the same body. It is created while the activity is being constructed, before binding is assigned, but it only touches binding inside onTextChanged, and it is still registered in onCreate after the layout is inflated. The construction order is therefore harmless. That matters, since the settings screen launches this activity and a Robolectric test sets it up directly.

Suppressing the check is not quite enough on its own. A warning may already be on the field when the request ends, for instance from the last keystroke, and today the listener's run during the reset overwrites it. With the listener away nothing would, so I set the error to null explicitly after emptying the fields. If the validator did happen to accept blank text, the present code would also end with a null error, so that case comes out the same.

The two callbacks contain identical resets, and both need the same treatment, so I put it in one private method, clearInputs, and call it from each after the snackbar. The fields are still emptied in the same order, and the snackbar texts are untouched. The comment about retyping all three passwords after a failure remains true and stays where it is. The comment at the top of the file says the new password is checked on every keystroke, and I want it to mention that the reset is exempt, because that is now a deliberate distinction.

A test should put a rejected password in the new-password field so that a warning shows, call onChangePasswordSuccess, and assert that all three inputs are blank and the new-password error is null. The same assertions belong to onChangePasswordFailed. A further case should change the new password after a reset and confirm that the error again follows the validator, which proves the listener was put back. Calling a callback twice in a row is worth including too, since each call removes the listener once and adds it once, leaving exactly one registered.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The button hands the three input fields and the error block
  * to the presenter, which reports back through the View callbacks. Those callbacks show a progress
  * snackbar when the request starts. On either outcome they dismiss it, show a success or error
- * snackbar and empty all three fields. The new-password field is also checked on every keystroke.
+ * snackbar and empty all three fields. The new-password field is also checked on every keystroke,
+ * but not when the callbacks empty it.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.change_password
 
@@ -27,6 +28,19 @@
      */
     val presenter = ChangePasswordPresenter(this, this)
 
+    /**
+     * Checks the new password while the user types it. It is kept in a property so that clearInputs
+     * can take it off the field while the text is emptied by code.
+     */
+    private val newPasswordWatcher = object : TextChange() {
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val isValidPassword = Validator.isValidPassword(binding.inputNewPassword)
+            // The validator's current message is shown only when the check fails and cleared
+            // otherwise, so correcting the text removes the warning on the next keystroke.
+            binding.inputNewPassword.error = if (!isValidPassword) Validator.CURRENT_ERROR else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -47,14 +61,7 @@
             )
         }
 
-        binding.inputNewPassword.addTextChangedListener(object : TextChange() {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val isValidPassword = Validator.isValidPassword(binding.inputNewPassword)
-                // The validator's current message is shown only when the check fails and cleared
-                // otherwise, so correcting the text removes the warning on the next keystroke.
-                binding.inputNewPassword.error = if (!isValidPassword) Validator.CURRENT_ERROR else null
-            }
-        })
+        binding.inputNewPassword.addTextChangedListener(newPasswordWatcher)
     }
 
     override fun onChangePasswordProgress(state: Boolean) {
@@ -66,9 +73,7 @@
     override fun onChangePasswordSuccess() {
         progress.dismiss()
         informationSnackbar(R.string.change_password_success, R.string.snack_nice)
-        binding.inputActualPassword.setText("")
-        binding.inputNewPassword.setText("")
-        binding.inputConfirmPassword.setText("")
+        clearInputs()
     }
 
     override fun onChangePasswordFailed() {
@@ -76,8 +81,21 @@
         errorSnackbar(R.string.change_password_failed)
         // The fields are emptied on failure as well, so a retry means typing all three passwords
         // again.
+        clearInputs()
+    }
+
+    /**
+     * Empties all three fields once a request has ended. setText notifies text listeners just like
+     * typing does, so the watcher is taken off meanwhile; otherwise the blank new-password field
+     * would be checked and could be marked with a warning.
+     */
+    private fun clearInputs() {
+        binding.inputNewPassword.removeTextChangedListener(newPasswordWatcher)
         binding.inputActualPassword.setText("")
         binding.inputNewPassword.setText("")
         binding.inputConfirmPassword.setText("")
+        // A warning from the last keystroke no longer applies to the emptied field.
+        binding.inputNewPassword.error = null
+        binding.inputNewPassword.addTextChangedListener(newPasswordWatcher)
     }
 }
